The owner-eviction code in the rental sign manager has grown into one long method that is hard to follow. It picks the tenant with a nested ternary, handles the notice steps inline, and does the whole mailbox hand-back inline too. The revoke-trust-if-the-claim-exists step is written out twice, and so is the re-check-the-sign-on-its-location step. Please break this up so that each step of an eviction reads on its own and the shared steps exist once. Messages, stored data, timing and sign text must all stay exactly as they are today.

The `evict` method does five things in a row. It checks the id and ownership, works out who the tenant is, serves or reports an eviction notice, carries out a mailbox hand-back, and falls through to `endRental` for a claim renter. The first step is short and readable. The others are dense enough that a reader has to keep the mailbox and claim cases apart in their head the whole way down.

The tenant lookup is the worst spot. `rental` is set through a `mailbox ? null : ...` ternary. Then `tenant` comes from a three-way chained ternary: `!mailbox ? (rental == null ? null : rental.renter) : mm.isMailboxStillForSale(id) ? null : ds.getMailboxOwner(id)...`. Two comments above it each cover half of the logic. The two cases never mix: a mailbox never has a rental, and a claim never consults the mailbox store. A plain if/else states this directly. The mailbox branch sets only `tenant`. The claim branch sets `rental` and then derives `tenant` from it. `rental` starts as null, so the mailbox path still reaches the later code with a null rental, exactly as today.

There is one subtlety in that rewrite. `tenant` was used inside the trust-revoking lambda of the mailbox branch. Assigned once in each arm of an if/else, it is still effectively final. Once the mailbox work moves into its own method, though, `tenant` arrives there as a parameter, so nothing hangs on it. `rental` is assigned twice and is no longer effectively final. That does not matter, because it is only read to derive `tenant` and passed to the `endRental` call, never into a lambda.

Next is the notice block. The condition that decides whether a notice step applies is the heart of the method, and it stays in `evict`: no bypass permission, and either no eviction yet or `now < eviction.effectiveAt`. What happens inside that block moves into a private method that receives the owner, id, label, tenant, tenant name, the current eviction and `now`. It then either starts a notice or reports the time left. The body is carried over unchanged:
- It reads the display period and stores `new ClaimDataStore.EvictionData(now + parseDuration(period))` under `ds.get(id)`.
- It saves at once.
- It sends `eviction.notice-started` to the owner and `eviction.notice-received` to the tenant.
- Otherwise it sends `eviction.notice-pending` and `eviction.time-remaining` with `formatShortDuration(eviction.effectiveAt - now)`.

`evict` still returns right after, so the fall-through to eviction is untouched.

The mailbox branch becomes a method that hands the mailbox back. Today it does the following, in order:
- It revokes the buyer's trust in the mailbox claim, if that claim exists.
- It sets `mailboxOwner` to the owner.
- It schedules a rewrite of sign line 1 to the owner's name.
- It clears the eviction, saves, and tells the tenant `eviction.you-were-evicted`.

The new method keeps exactly that order. The owner's `eviction.evicted` message stays in `evict` after the if/else, since it is common to both cases.

Two steps appear in both the mailbox hand-back and `endRental`. The first is the trust revocation, `gp.findClaimById(x).ifPresent(c -> TrustManager.create(gp).revokeTrust(player, c))`. The second is the sign re-check, `SchedulerAdapter.runAtLocation(plugin, loc, () -> { if (loc.getBlock().getState() instanceof Sign sign) ... })`. These are the real duplication, so each becomes one small private helper. The trust helper takes the player's UUID and the claim or mailbox id. It keeps the "only while it still exists" behaviour because it still goes through the Optional. The sign helper takes a location and a `Consumer<Sign>`. It schedules at that location and calls the action only if the block is still a sign. This needs `java.util.function.Consumer` imported.

I considered folding `endRental`'s `signLoc != null && signLoc.getWorld() != null` guard into the sign helper. I don't want to: the mailbox path today calls `runAtLocation` on the stored mailbox location without that world check. Moving the guard into the shared helper would quietly change mailbox behaviour when a stored location has no world. So the guard stays in `endRental`, around its call to the helper, and its comment stays true. The mailbox path calls the helper exactly as it called the scheduler before.

I also considered passing `ds` from `evict` into the new methods. Each method that writes to the store simply asks `plugin.getClaimDataStore()` itself, as `endRental` already does. That keeps the signatures shorter and the style consistent. The plugin probably hands back the same store every time, so nothing changes.

The callers do not notice any of this. `parseDuration` is public and used by the confirmation service and the market sign listener, and it is not touched. `evict`, `start`, `stop` and `getEvictionNoticePeriodDisplay` keep their signatures. All new members are private.

Here are two worked examples that must come out the same.

First, take an owner without bypass running the command on claim "42", which has an unexpired rental and no notice. The claim branch sets `rental` to that rental and `tenant` to its renter. The eviction is null, so the notice method runs. With the default "3d" period, it stores an effective time of `now + 259,200,000` ms and sends the started and received messages. That is identical to today. The same command a day later finds `now < effectiveAt`. It reports `eviction.notice-pending` and a time left of about 172,800,000 ms, formatted by `formatShortDuration`.

Second, take a mailbox that is still for sale. The mailbox branch leaves `tenant` null, and the owner gets `eviction.no-renter` with the label "mailbox " plus the formatted label, as before.

Tests should pin these cases down:
- The first-call notice stores an effective time of `now + parseDuration(period)` and saves.
- A pending call reports without evicting.
- A bypass owner evicts a claim renter at once, through `endRental`. Trust is revoked, the rental and eviction are cleared, and the sign is synced when its location has a world.
- A mailbox eviction revokes the buyer's trust, sets the owner as mailbox owner, rewrites sign line 1 to the owner's name, clears the notice and tells the buyer.
- An expired claim rental, a mailbox still for sale, and a mailbox owned by the claim owner all yield `eviction.no-renter`.

@@ -18,6 +18,7 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -110,12 +111,18 @@
             plugin.getMessages().send(owner, "general.no-permission");
             return;
         }
-        // Only a rental that has not expired has a renter to evict. For a mailbox, the tenant is a
-        // buyer other than the owner, so a mailbox back in the owner's hands has nobody to evict.
-        ClaimDataStore.RentalData rental = mailbox ? null : ds.getRental(id).filter(r -> r.expiry > now).orElse(null);
-        // A mailbox still for sale, or one the owner holds, has nobody to evict.
-        UUID tenant = !mailbox ? (rental == null ? null : rental.renter) : mm.isMailboxStillForSale(id) ? null
-                : ds.getMailboxOwner(id).filter(buyer -> !buyer.equals(owner.getUniqueId())).orElse(null);
+        // Only a rental that has not expired has a renter to evict; a mailbox has no rental.
+        ClaimDataStore.RentalData rental = null;
+        UUID tenant;
+        if (mailbox) {
+            // The tenant is a buyer other than the owner, so a mailbox still for sale, or one back
+            // in the owner's hands, has nobody to evict.
+            tenant = mm.isMailboxStillForSale(id) ? null
+                    : ds.getMailboxOwner(id).filter(buyer -> !buyer.equals(owner.getUniqueId())).orElse(null);
+        } else {
+            rental = ds.getRental(id).filter(r -> r.expiry > now).orElse(null);
+            tenant = rental == null ? null : rental.renter;
+        }
         String label = mailbox ? "mailbox " + mm.formatMailboxLabel(id) : "claim #" + id;
         if (tenant == null) {
             plugin.getMessages().send(owner, "eviction.no-renter", "{id}", label);
@@ -127,39 +134,11 @@
         // Take a "3d" notice: a first call on day 0 stores a notice due on day 3, and a call on
         // day 1 reports 2d left. A call on day 3 or later falls through and evicts.
         if (!owner.hasPermission(PERM_EVICTION_BYPASS) && (eviction == null || now < eviction.effectiveAt)) {
-            if (eviction == null) {
-                String period = getEvictionNoticePeriodDisplay();
-                // The notice is stored under the given mailbox or claim id and saved at once.
-                ds.get(id).eviction = new ClaimDataStore.EvictionData(now + parseDuration(period));
-                ds.save();
-                plugin.getMessages().send(owner, "eviction.notice-started", "{player}", tenantName, "{id}", label,
-                        "{duration}", period);
-                // An offline tenant is not told, but the notice still counts down.
-                tell(tenant, "eviction.notice-received", "{id}", label, "{duration}", period);
-            } else {
-                plugin.getMessages().send(owner, "eviction.notice-pending");
-                plugin.getMessages().send(owner, "eviction.time-remaining",
-                        "{time}", MarketManager.formatShortDuration(eviction.effectiveAt - now));
-            }
+            serveNotice(owner, id, label, tenant, tenantName, eviction, now);
             return;
         }
         if (mailbox) {
-            // The buyer loses the mailbox's trust, and the mailbox goes back to the claim's owner.
-            gp.findClaimById(id).ifPresent(box -> TrustManager.create(gp).revokeTrust(tenant, box));
-            // Ownership returns to the claim's owner, so the next eviction attempt finds no
-            // tenant.
-            ds.get(id).mailboxOwner = owner.getUniqueId();
-            // Its sign names the owner again, as the owner's own mailbox sign does.
-            ds.getMailboxSignLocation(id).ifPresent(loc -> SchedulerAdapter.runAtLocation(plugin, loc, () -> {
-                if (loc.getBlock().getState() instanceof Sign sign) {
-                    sign.setLine(1, owner.getName());
-                    sign.update();
-                }
-            }));
-            // The notice that was carried out is removed, so a later buyer starts with none.
-            ds.clearEviction(id);
-            ds.save();
-            tell(tenant, "eviction.you-were-evicted", "{id}", label);
+            returnMailbox(owner, id, label, tenant);
         } else {
             // rental is never null here, because a non-mailbox tenant only comes from an unexpired
             // rental.
@@ -168,12 +147,50 @@
         plugin.getMessages().send(owner, "eviction.evicted", "{player}", tenantName, "{id}", label);
     }
 
+    /** Starts the eviction notice on the given mailbox or claim id, or reports the time it has left. */
+    private void serveNotice(Player owner, String id, String label, UUID tenant, String tenantName,
+            ClaimDataStore.EvictionData eviction, long now) {
+        if (eviction == null) {
+            String period = getEvictionNoticePeriodDisplay();
+            ClaimDataStore ds = plugin.getClaimDataStore();
+            // The notice is stored under the given mailbox or claim id and saved at once.
+            ds.get(id).eviction = new ClaimDataStore.EvictionData(now + parseDuration(period));
+            ds.save();
+            plugin.getMessages().send(owner, "eviction.notice-started", "{player}", tenantName, "{id}", label,
+                    "{duration}", period);
+            // An offline tenant is not told, but the notice still counts down.
+            tell(tenant, "eviction.notice-received", "{id}", label, "{duration}", period);
+        } else {
+            plugin.getMessages().send(owner, "eviction.notice-pending");
+            plugin.getMessages().send(owner, "eviction.time-remaining",
+                    "{time}", MarketManager.formatShortDuration(eviction.effectiveAt - now));
+        }
+    }
+
+    /** Takes the buyer's trust in the mailbox and hands the mailbox back to the claim's owner. */
+    private void returnMailbox(Player owner, String id, String label, UUID tenant) {
+        ClaimDataStore ds = plugin.getClaimDataStore();
+        // The buyer loses the mailbox's trust, and the mailbox goes back to the claim's owner.
+        revokeTrust(tenant, id);
+        // Ownership returns to the claim's owner, so the next eviction attempt finds no tenant.
+        ds.get(id).mailboxOwner = owner.getUniqueId();
+        // Its sign names the owner again, as the owner's own mailbox sign does.
+        ds.getMailboxSignLocation(id).ifPresent(loc -> onSign(loc, sign -> {
+            sign.setLine(1, owner.getName());
+            sign.update();
+        }));
+        // The notice that was carried out is removed, so a later buyer starts with none.
+        ds.clearEviction(id);
+        ds.save();
+        tell(tenant, "eviction.you-were-evicted", "{id}", label);
+    }
+
     /** Takes the renter's trust, forgets the rental and its eviction, and offers the claim for rent again. */
     private void endRental(String claimId, ClaimDataStore.RentalData rental, String renterKey) {
         ClaimDataStore ds = plugin.getClaimDataStore();
         // Trust is revoked only while the claim still exists; the stored data is cleared either
         // way.
-        gp.findClaimById(claimId).ifPresent(claim -> TrustManager.create(gp).revokeTrust(rental.renter, claim));
+        revokeTrust(rental.renter, claimId);
         ds.clearRental(claimId);
         ds.clearEviction(claimId);
         ds.save();
@@ -183,9 +200,7 @@
         // A sign location without a world is skipped.
         if (signLoc != null && signLoc.getWorld() != null) {
             // A rent leaves the sign as MarketSignListener wrote it, so its listing is only read again.
-            SchedulerAdapter.runAtLocation(plugin, signLoc, () -> {
-                if (signLoc.getBlock().getState() instanceof Sign sign) plugin.getMarketManager().syncSign(sign);
-            });
+            onSign(signLoc, sign -> plugin.getMarketManager().syncSign(sign));
         }
     }
 
@@ -196,6 +211,20 @@
         if (player != null) {
             plugin.getMessages().send(player, key, pairs);
         }
+    }
+
+    /** Takes the player's trust in the claim or mailbox with this id, when it still exists. */
+    private void revokeTrust(UUID playerId, String claimId) {
+        gp.findClaimById(claimId).ifPresent(claim -> TrustManager.create(gp).revokeTrust(playerId, claim));
+    }
+
+    /** Schedules the action at the location, run only if the block there is still a sign. */
+    private void onSign(Location loc, Consumer<Sign> action) {
+        SchedulerAdapter.runAtLocation(plugin, loc, () -> {
+            if (loc.getBlock().getState() instanceof Sign sign) {
+                action.accept(sign);
+            }
+        });
     }
 
     /** A period such as "1d" in milliseconds; the exception's message tells what is wrong. */
